The add-device screen is opened either to bind a gateway or to bind gateway sub-devices, but once it is open it reacts to every scan result the shared view model reports. A gateway result arriving on the sub-device screen replaces the node list, and a node result on the gateway screen does the reverse. The rows then get bound with the wrong node type. The screen should only list results of the kind it was opened for, while still keeping the shared cache current. The gateway screen should also show its heading when no gateways were found.

Today setupListener registers two observers on the view model obtained from the host activity, one on getGateways() and one on getGatewayCandidateNodes(). Neither looks at type. Whichever result arrives last decides what rvDevices shows, what tvDeviceCount says and which rows the adapter holds. The tap callback in init does look at type, so it decides between createGateway and createNodeDevice from the mode and not from what kind of row was tapped.

That mismatch is the real problem. Take a node screen, so type is not GATEWAY_CONFIG, on which the gateway observer receives a success with two gateways. The current lines cache them with setArgDevices, refresh the adapter with gatewayToCommonDeviceModel(data) and set the count to 2. A tap on one of those rows then goes to createNodeDevice and binds a gateway id with node type "0". On a gateway screen a node result gets the same treatment: createGateway binds a candidate node with node type "1" and the gateway token. Whether the activity ever posts both kinds while one screen is up probably depends on its flow, but the view model is shared with the activity and outlives this fragment, so nothing stops it.

What I want is for each observer to keep the cache current in every mode and to touch the views only when the result belongs to the current mode. Caching has to stay unconditional. init fills the list from getTuyaDevices() or getCandidateNodes(), so a fragment created later in the other mode still needs those values. In the gateway observer, setArgDevices stays first, followed by an early return when type is not GATEWAY_CONFIG. In the node observer, the non-empty check moves into a local hasNodes. setCandidateNodes runs when it is true, and only after that comes the early return for gateway mode. The existing rule that an empty node result does not overwrite the cache stays as it is, and I move its comment to the caching line so it still says this.

I considered dropping the observer that does not match the mode and never registering it, since type is known by the time setupListener runs. That would stop the cache updates that init depends on, so I keep both observers and guard their view updates instead. I also considered checking each row's kind at tap time, but the adapter only holds ZigbeeDevice objects that carry no kind. The list itself should simply never contain the wrong kind.

The heading is a related gap. In init the gateway branch sets tvDevices to scanned_gateway only inside the non-empty branch, while node mode sets scanned_gateway_node before its check. An empty gateway screen therefore shows whatever the layout gives. I set the gateway heading before the empty check, as node mode does. Each observer also sets its own heading when it updates the screen, so the heading always matches the rows shown.

As for examples with the new lines: on the node screen the same two-gateway success still calls setArgDevices, then returns. The rows, the count and the empty view stay as they were, so a tap can only bind a candidate node. On a gateway screen with an empty gateway cache, init now shows the scanned_gateway heading, a count of "0" and the empty view. Before, it showed the count and the empty view under an unset heading. On the gateway screen a gateway success behaves as before, apart from also setting the heading.

Several things stay as they are: the count formatting, the onFailure no-ops, the retry button's connectState(1), the tap callback and both create methods. The class comment at the top says setupListener refreshes the list from fresh results, which is now only true for the matching kind, so I reword that sentence.

A test should pin down a few cases. On a node-mode fragment, a gateway success must update the view model's gateway cache and must leave the adapter count and tvDeviceCount unchanged. On a gateway-mode fragment, a non-empty node success must still reach setCandidateNodes and must not refresh the adapter. An empty node success must leave the cached nodes untouched in both modes. A gateway-mode fragment created with an empty cache must show the scanned_gateway heading.

@@ -2,7 +2,8 @@
  * Lists the gateways or gateway candidate nodes found by an earlier scan and lets the user bind
  * one of them. init reads the fragment arguments, gets the view model scoped to the host activity
  * and fills the list from results already cached there. setupListener then observes fresh scan
- * results, writes them back into that cache and refreshes the list. A tap on a row builds an
+ * results and writes them back into that cache, but refreshes the list only with the kind of result
+ * that matches the screen's mode (gateways or candidate nodes). A tap on a row builds an
  * ArgCreateDevice and hands it to bindDevice; the host activity handles the registration result.
  * setupListener needs zigbeeConnectViewModel, which init sets.
  */
@@ -93,13 +94,15 @@
         // waiting for a new scan event.
         if(type==CarrierZigbeeConnectActivity.GATEWAY_CONFIG) {
             List<ArgTuyaTokenDevices.ArgTuyaDevice> gateways=zigbeeConnectViewModel.getTuyaDevices();
+            // The heading is set before the empty check so an empty gateway screen is labelled too,
+            // as node mode already is.
+            dataBinding.tvDevices.setText(R.string.scanned_gateway);
             // The conversion never returns null, so in effect this only tests for an empty list.
             // For example, three cached gateways give three rows and the count text formatted with
             // "3".
             if(gatewayToCommonDeviceModel(gateways)!=null&&gatewayToCommonDeviceModel(gateways).size()>0){
                 deviceAdapter.refreshData(gatewayToCommonDeviceModel(gateways));
                 dataBinding.tvDeviceCount.setText(getString(R.string.count,gateways.size()+""));
-                dataBinding.tvDevices.setText(R.string.scanned_gateway);
                 // 显示已扫描到的网关设备
                 dataBinding.rvDevices.setVisibility(View.VISIBLE);
                 dataBinding.llEmptyView.setVisibility(View.GONE);
@@ -235,6 +238,15 @@
                       public void onSuccess(List<ArgTuyaTokenDevices.ArgTuyaDevice> data) {
                           zigbeeConnectViewModel.setArgDevices(data);
 
+                          // The cache is kept current in both modes, but only the gateway screen
+                          // lists gateways. A node screen keeps showing its candidate nodes, whose
+                          // taps bind sub-devices.
+                          if (type != CarrierZigbeeConnectActivity.GATEWAY_CONFIG) {
+                              return;
+                          }
+
+                          dataBinding.tvDevices.setText(R.string.scanned_gateway);
+
                           if (data != null && data.size() > 0) {
                               dataBinding.rvDevices.setVisibility(View.VISIBLE);
                               dataBinding.llEmptyView.setVisibility(View.GONE);
@@ -268,13 +280,23 @@
                    @Override
                    public void onSuccess(List<ArgGateWayCandidateNode> deviceList) {
 
-                       if (deviceList != null && deviceList.size() > 0) {
+                       boolean hasNodes = deviceList != null && deviceList.size() > 0;
+                       // Nodes are cached only when the result is non-empty, in either mode. An
+                       // empty result leaves the earlier cached nodes in place while a node screen
+                       // shows the empty view.
+                       if (hasNodes) {
+                           zigbeeConnectViewModel.setCandidateNodes(deviceList);
+                       }
+
+                       // A gateway screen keeps listing gateways, since its taps bind gateways.
+                       if (type == CarrierZigbeeConnectActivity.GATEWAY_CONFIG) {
+                           return;
+                       }
+
+                       dataBinding.tvDevices.setText(R.string.scanned_gateway_node);
+                       if (hasNodes) {
                            dataBinding.rvDevices.setVisibility(View.VISIBLE);
                            dataBinding.llEmptyView.setVisibility(View.GONE);
-                           // Nodes are cached only when the result is non-empty. An empty result
-                           // leaves the earlier cached nodes in place while the screen shows the
-                           // empty view.
-                           zigbeeConnectViewModel.setCandidateNodes(deviceList);
                            deviceAdapter.refreshData(nodeToCommonDeviceModel(deviceList));
                        }else {
                            dataBinding.rvDevices.setVisibility(View.GONE);
